The playlists screen reads the stored playlists only when its view is created. If playlists are added, removed or switched on or off while the user is on another screen or in a dialog, coming back shows the old rows. The flag on the built-in "PL Pro" entry can then also be wrong, and so can whether that entry appears at all under the ok preference. The screen should show the current database contents and preference state whenever it comes back to the foreground, without reading the database twice when it is first shown.

Right now `onCreateView` does all the work. It fetches `getPlaylists()` from `FavoritesDb` into a local `ArrayList`, hands that list to a new `PlaylistAdapter`, and scans it for the first enabled `Bookmark`. When the ok preference is true it then inserts the built-in entry at index 0, with a flag that is the negation of `hasEnabled`, and either way it calls `notifyDataSetChanged`. Nothing reads the list again after that. The list and the adapter are locals, so no later lifecycle callback can reach them. A comment in `onCreateView` says the list is read afresh each time the view is created, and that is exactly when it stops being read.

The floating button goes to a `ClickHandler` of kind 13. That handler casts its owner back to `PlaylistsFragment`, so it probably opens some flow for adding or editing playlists. When that flow returns, the fragment only passes through pause and resume. Its view is not recreated, so the rows stay stale. The built-in entry has the same problem. Its flag depends on whether any stored playlist is enabled, and its presence depends on "ok", so both can be out of date.

I want the list refreshed on the way back into the foreground. One option is to do the whole load in `onResume` and leave the adapter empty in `onCreateView`. That would make the first draw depend on a later callback, and the row count would change between creation and resume. The other option is to keep the load in view creation and repeat it only when the fragment has actually been away. I take the second. `onPause` marks the data stale, and `onResume` reloads only when it is marked. Because `onCreateView` clears the mark after its own load, the first display reads the database once, not twice. When the view is rebuilt from the back stack, the pause mark is set, but `onCreateView` has just loaded and clears it, so the resume that follows skips the reload.

For the refill to work, the adapter has to keep seeing the same list object. It was built with the list reference, and it probably keeps that reference. So the list becomes a final field that is cleared and refilled in place. The adapter becomes a field too, so the reload can call `notifyDataSetChanged` on it. The loading code moves into one private method, `reloadPlaylists`, which both `onCreateView` and `onResume` call. The method keeps the existing scan unchanged, including its reset-each-pass comment. It also keeps the discarded `getBoolean("listaPrincipal", false)` read, because I am not changing what the load does, only when it runs. Clearing before refilling also removes the previously inserted built-in entry, so repeated resumes never stack duplicate "PL Pro" rows.

Here is an example. The database holds one disabled playlist A, and "ok" is true. On first display, both old and new code show the built-in entry with flag true, followed by A. Say the user enables A elsewhere and comes back. The present code still shows the built-in entry with true and A as disabled. The new code rereads, finds A enabled, sets `hasEnabled` to true, and inserts the built-in entry with false above the enabled A. In a second case, "ok" is turned off while the screen is away. The old code keeps the built-in row. The new code drops it, because the preference is reread on each load.

There are a few edge cases. An empty database with "ok" true gives just the built-in entry with true, the same as today. An empty database with "ok" false gives an empty list. The guard in `onResume` on a non-null adapter covers a resume without a prior view, which should not normally happen but costs nothing to check. The focus request and the click listener stay in `onCreateView`, since they belong to the view and not to the data.

Some comments have to follow the move. The "read afresh each time the view is created" note no longer describes the timing. The notify comment now talks about refilling under the adapter, not about inserting after construction. The file header gains a sentence about refreshing on return to the foreground.

A test should pin down four things. The first display queries `getPlaylists` once. A pause followed by a resume queries it again and reflects changed `enabled` values in the built-in flag. Repeated resumes never yield more than one built-in entry. Toggling "ok" between pause and resume adds or removes the top row.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists stored in FavoritesDb, putting a built-in entry at the top when the ok
  * preference is true. That entry's flag is true only when none of the stored playlists is enabled.
- * Clicks on the floating button go to a ClickHandler of kind 13.
+ * Clicks on the floating button go to a ClickHandler of kind 13. The list is read again whenever the
+ * screen comes back to the foreground, so changes made elsewhere show up on return.
  */
 package app.screens;
 
@@ -31,19 +32,53 @@
 
 public class PlaylistsFragment extends Fragment {
 
+    // Backing list handed to the adapter; refilled in place so the adapter keeps its reference.
+    private final ArrayList<Bookmark> playlists = new ArrayList<>();
+    private RecyclerView.Adapter playlistAdapter;
+    // Set when the fragment leaves the foreground, so the list is read again on return.
+    private boolean reloadOnResume;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean hasEnabled;
         View inflate = layoutInflater.inflate(R.layout.fragment_playlists, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
         View view = (FloatingActionButton) inflate.findViewById(R.id.fab);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Read afresh from the database each time the view is created.
-        ArrayList<Bookmark> playlists = FavoritesDb.getInstance(getActivity()).getPlaylists();
         FragmentActivity activity = getActivity();
-        RecyclerView.Adapter playlistAdapter = new PlaylistAdapter(playlists, activity);
+        playlistAdapter = new PlaylistAdapter(playlists, activity);
         recyclerView.setAdapter(playlistAdapter);
+        // Read from the database when the view is created; the following resume skips a second read.
+        reloadPlaylists();
+        reloadOnResume = false;
+        recyclerView.setFocusable(true);
+        recyclerView.requestFocus();
+        view.setOnClickListener(new ClickHandler(this, 13));
+        return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playlists may have been added, removed or toggled while the screen was away.
+        if (reloadOnResume && playlistAdapter != null) {
+            reloadPlaylists();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    // Refills the backing list from the database and puts the built-in entry at the top when the
+    // ok preference is true.
+    private void reloadPlaylists() {
+        boolean hasEnabled;
+        playlists.clear();
+        playlists.addAll(FavoritesDb.getInstance(getActivity()).getPlaylists());
         SharedPreferences prefs = App.instance.getPrefs();
         prefs.getBoolean("listaPrincipal", false);
         Iterator<Bookmark> it = playlists.iterator();
@@ -63,13 +98,8 @@
             // Inserted at index 0, so it is shown above the stored playlists.
             playlists.add(0, new Bookmark(0, "PL Pro", "PL Pro", !hasEnabled));
         }
-        // The insertion happens after the adapter was built, so the adapter is told to rebind its
-        // rows.
+        // The list is refilled under the adapter, so the adapter is told to rebind its rows.
         playlistAdapter.notifyDataSetChanged();
-        recyclerView.setFocusable(true);
-        recyclerView.requestFocus();
-        view.setOnClickListener(new ClickHandler(this, 13));
-        return inflate;
     }
 
     @Override
